The IM wrapper that joins one chat room at a time does not cope with calls made in the wrong state. Joining a second room leaves the first one joined with nobody left to leave it. Re-joining the current room goes back to the IM again. A blank room id is passed straight through. Quitting or sending with no room joined hands a null room id to the IM. Each of these should get a clear, immediate answer instead, so the plugin never ends up stuck in a room or waiting on an unpredictable IM reaction.

The manager keeps exactly one piece of state, `chatRoomId`. It is set only in the success callback of `joinChatRoom` and is cleared at the start of `quitChatRoom`. Every other operation trusts that field. `quitChatRoom` passes whatever it holds to `RongIMClient.quitChatRoom`, and `sendMessage` uses it as the target id of a `CHATROOM` conversation. No method checks whether the field is actually set or whether the id it is about to store makes sense.

The first gap is joining a room while another is still joined. Say the plugin joins "room-1" and later "room-2". When the second join succeeds, `chatRoomId` is simply overwritten with "room-2". From then on nothing in this class knows about "room-1". `quitChatRoom` leaves only "room-2". Whether the client is still in "room-1" depends on how the IM handles a second chat room, so the class's own promise of one room at a time is not enforced.

I want the previous room left, but only once the new join has succeeded. If I quit the old room first and the new join then fails, the plugin ends up in no room at all, although it never asked to leave. Quitting afterwards keeps `chatRoomId` and the real membership in step whichever way the join ends. So the success callback remembers the previous id, stores the new one, and quits the previous id when it differs. That quit uses a null callback, because nobody asked for it and nobody waits on its result. If the IM already dropped the old room on its own, the extra quit is probably harmless.

Joining the room that is already joined is the related case. When `roomId.equals(chatRoomId)`, the room was entered and has not been left since. Going back to the IM would only repeat the join, and probably fetch the `defMessageCount` history messages again, which would then reach the event handlers a second time. So that case reports `onSuccess` right away.

A blank or null room id is never a valid target. Today it goes straight to `RongIMClient.getInstance().joinChatRoom`, and what comes back depends on the SDK. I reject it before any IM call with `callback.onError(RongIMClient.ErrorCode.PARAMETER_ERROR)`. The error goes through the callback the caller already handles, with an error code type it already receives. A small private `isBlank` helper treats null, "" and whitespace-only ids alike. I keep it in this class instead of pulling in another utility for one check.

`quitChatRoom` with nothing joined currently calls `quitChatRoom(null, callback)`. The outcome of leaving a room the caller is not in is already true, so the method now calls `callback.onSuccess()` at once and skips the IM. That makes the quit safe to call from teardown code, which probably runs whether or not a join ever succeeded. When a room is joined, the order stays as it is: the field is cleared first, then the IM is asked with the caller's own callback.

`sendMessage` with no joined room would address a `CHATROOM` conversation with a null target id. The handlers would then hear some IM-chosen failure, or the SDK might throw. Now the method posts `EVENT_MESSAGE_SEND_FAILED` with `RongIMClient.ErrorCode.NOT_IN_CHATROOM` and returns. A null content posts the same event with `PARAMETER_ERROR`. Handlers already get an `ErrorCode` as `obj` for that event from the existing `onError` path, so they need no new type handling. The method also reads `chatRoomId` into a local once. A quit on another thread between the check and the IM call then cannot turn the checked id into a null target.

I considered going further and guarding against a quit or a second join that lands while a join is still in flight. That needs request tracking. With two joins of the same room, a naive pending-id check would make the earlier success quit the room the later one just entered. The states above are the ones the present lines visibly get wrong, so I leave the in-flight race alone. Callers such as `MyApplication` calling `dispatch` and `PluginHostManager` calling `removeEventHandler` use methods this change does not touch.

Concretely: with "room-1" joined, `joinChatRoom("room-2", 10, cb)` today ends with `chatRoomId` "room-2" and "room-1" never left by this class. With the change it ends with the same `chatRoomId`, plus a quit of "room-1" issued before `cb.onSuccess` is called. With no room joined, `sendMessage(content)` today calls the IM with target id null. With the change each handler receives a message with `what` 0x2003 and `obj` `NOT_IN_CHATROOM`, and the IM is not touched. `joinChatRoom("  ", 10, cb)` gives `cb.onError(PARAMETER_ERROR)` and `chatRoomId` stays unchanged.

A test should pin down each of these. A blank id fails with `PARAMETER_ERROR` and leaves the field alone. A same-room join succeeds without an IM call. Switching rooms quits the old one only after the new join succeeds and keeps it when the join fails. Quitting while not joined succeeds at once. Sending with no room or no content posts the matching failure code to every registered handler.

@@ -43,11 +43,31 @@
         post(EVENT_MESSAGE_RECEIVED, message);
     }
 
+    /**
+     * Joins roomId, leaving the room joined before once the new one is entered. Joining the room already
+     * joined succeeds at once; a blank room id fails with PARAMETER_ERROR without reaching the IM.
+     */
     public void joinChatRoom(final String roomId, int defMessageCount, final RongIMClient.OperationCallback callback) {
+        if (isBlank(roomId)) {
+            if (callback != null) {
+                callback.onError(RongIMClient.ErrorCode.PARAMETER_ERROR);
+            }
+            return;
+        }
+        if (roomId.equals(chatRoomId)) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
         RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                String previousRoomId = chatRoomId;
                 chatRoomId = roomId;
+                if (previousRoomId != null && !previousRoomId.equals(roomId)) {
+                    RongIMClient.getInstance().quitChatRoom(previousRoomId, null);
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -62,10 +82,16 @@
         });
     }
 
-    /** Leaves the chat room joined last. */
+    /** Leaves the chat room joined last; with no room joined there is nothing to leave and callback succeeds at once. */
     public void quitChatRoom(final RongIMClient.OperationCallback callback) {
         String roomId = chatRoomId;
         chatRoomId = null;
+        if (roomId == null) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
         RongIMClient.getInstance().quitChatRoom(roomId, callback);
     }
 
@@ -73,9 +99,21 @@
         return chatRoomId;
     }
 
-    /** Sends content into the joined chat room; the event handlers hear whether it went out. */
+    /**
+     * Sends content into the joined chat room; the event handlers hear whether it went out. Without a joined
+     * room (NOT_IN_CHATROOM) or without content (PARAMETER_ERROR) the send fails at once.
+     */
     public void sendMessage(MessageContent content) {
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, chatRoomId, content, null, null,
+        String roomId = chatRoomId;
+        if (roomId == null) {
+            post(EVENT_MESSAGE_SEND_FAILED, RongIMClient.ErrorCode.NOT_IN_CHATROOM);
+            return;
+        }
+        if (content == null) {
+            post(EVENT_MESSAGE_SEND_FAILED, RongIMClient.ErrorCode.PARAMETER_ERROR);
+            return;
+        }
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, roomId, content, null, null,
                 new RongIMClient.SendMessageCallback() {
                     @Override
                     public void onSuccess(Integer messageId) {
@@ -89,6 +127,10 @@
                 }, (RongIMClient.ResultCallback<Message>) null);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void post(int what, Object obj) {
         for (Handler handler : handlers) {
             handler.obtainMessage(what, obj).sendToTarget();
